Every event handler in the potion duration tracker repeats the same "server only" check before it looks up or clears the pending drink record. Stop and Finish are near-identical copies. Tick and effect-added each redo the guard and the map lookup. I want these access paths in one place so that no handler can drift from the rule. Behaviour should stay exactly as it is.

Today each handler opens with its own test of `event.getEntity().level().isClientSide`. Tick and the effect-added handler return early on the client and then call `PENDING_POTION_USES.get(event.getEntity())`. Stop and Finish wrap `PENDING_POTION_USES.remove(event.getEntity())` in the negated check, and their bodies are identical apart from the comment on Stop. The map is a plain `WeakHashMap`, so the guard also keeps the client thread from touching it. That rule is currently written out four separate times around the two basic operations of reading and clearing a record. If a future handler forgets the guard, the mistake will be quiet.

I plan to add two private helpers next to `trackPotionUse`. `getPendingPotionUse(LivingEntity)` returns the record on the server and null on the client. `clearPendingPotionUse(LivingEntity)` removes the record only on the server. Tick and effect-added then begin straight with the lookup, and their existing null checks cover the client case, because a null record already means "do nothing". Stop and Finish shrink to a single call each. The comment on Stop stays, since it explains why an interrupted use must clear the record. The helper's comment takes over the note that client-side calls are ignored.

I considered another approach: a bare `isServerSide` predicate used in every handler. It would only shorten the expression, and each handler would still carry its own branch next to its own map access. Tying the guard to the map operations removes both repeats together. Start keeps its explicit check because it goes through `trackPotionUse`, which both puts and removes. Pulling that path in as well would widen the change without removing any more duplication. The `remove` inside Tick, which drops a record when the item changes, also stays as it is, because it already runs on the server side of the guard.

Nothing visible to callers changes. `onPotionUseTick` and `onPotionUseStop` are registered elsewhere in the mod through `addListener`, so their names and parameter types must stay fixed, and they do. Here are two cases. A client-side Tick event used to return at the guard. Now `getPendingPotionUse` returns null, and it returns at the null check without ever reading the map. A server-side Finish used to pass the negated check and remove the entry. Now `clearPendingPotionUse` does the same removal. A server-side effect-added event with no record, or with an unflagged record, still returns before the charm multiplier is read.

A test should pin down three things. First, a server drink that reaches a remaining duration of 1 and then receives a matching effect still has that effect's duration multiplied. Second, Stop and Finish each leave no record behind on the server. Third, Tick, Stop, Finish and effect-added events from a client-side entity never create, read or remove entries, so the map stays empty after a purely client-side sequence.

@@ -52,11 +52,7 @@
 
 	@SubscribeEvent
 	public static void onPotionUseTick(LivingEntityUseItemEvent.Tick event) {
-		if (event.getEntity().level().isClientSide) {
-			return;
-		}
-
-		PendingPotionUse pendingPotionUse = PENDING_POTION_USES.get(event.getEntity());
+		PendingPotionUse pendingPotionUse = getPendingPotionUse(event.getEntity());
 		if (pendingPotionUse == null) {
 			return;
 		}
@@ -79,25 +75,17 @@
 	public static void onPotionUseStop(LivingEntityUseItemEvent.Stop event) {
 		// An interrupted use must not leave a record behind, or a later unrelated effect could be
 		// scaled.
-		if (!event.getEntity().level().isClientSide) {
-			PENDING_POTION_USES.remove(event.getEntity());
-		}
+		clearPendingPotionUse(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onPotionUseFinish(LivingEntityUseItemEvent.Finish event) {
-		if (!event.getEntity().level().isClientSide) {
-			PENDING_POTION_USES.remove(event.getEntity());
-		}
+		clearPendingPotionUse(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onPotionEffectAdded(MobEffectEvent.Added event) {
-		if (event.getEntity().level().isClientSide) {
-			return;
-		}
-
-		PendingPotionUse pendingPotionUse = PENDING_POTION_USES.get(event.getEntity());
+		PendingPotionUse pendingPotionUse = getPendingPotionUse(event.getEntity());
 		if (pendingPotionUse == null || !pendingPotionUse.isFinishing()) {
 			return;
 		}
@@ -116,6 +104,20 @@
 		}
 
 		MobEffectDurationAccess.multiplyDuration(effectInstance, multiplier);
+	}
+
+	/**
+	 * Returns the entity's pending use, or null on the client, where durations are never adjusted
+	 * and the map is not touched.
+	 */
+	private static PendingPotionUse getPendingPotionUse(LivingEntity livingEntity) {
+		return livingEntity.level().isClientSide ? null : PENDING_POTION_USES.get(livingEntity);
+	}
+
+	private static void clearPendingPotionUse(LivingEntity livingEntity) {
+		if (!livingEntity.level().isClientSide) {
+			PENDING_POTION_USES.remove(livingEntity);
+		}
 	}
 
 	private static void trackPotionUse(LivingEntity livingEntity, ItemStack stack) {
